When either Load method of AnsGetRankingListByRankingKeyForFriendsPop fails partway, for example on truncated input, the object is left as a mixture: header and game number may already come from the new message, while the ranking list holds only the entries decoded before the error and the previous ones are gone. A failed load should leave header, gameNo and rankingList as they were. A successful load should give the same values as today, with the wire format and return value unchanged. It is acceptable for header to be a different object after a successful load.

Both Load methods decode straight into the public fields. They pass the existing header to Serializer.LoadMessage, assign gameNo, call rankingList.clear(), and then append each RankingItem as it is read. The identifier check comes before all of this, so a wrong identifier is harmless, but any failure after it is not. Whatever has been decoded by then is already stored, and the old list entries are lost. The comment in the stream version even admits that an error partway through leaves a partially filled list.

The damage is hard to spot afterwards because the result looks plausible. Take an object holding gameNo 7 and two ranking entries, and give it a message with gameNo 9 and a count of 3 whose bytes run out inside the second item. Today the exception leaves gameNo at 9, the header overwritten and a list with one entry, which is neither the old state nor the new message. With the new code the same input raises the same exception, but gameNo is still 7, the header is untouched and the two old entries are still there.

The cause is only the order of work, so I decode everything into locals and store it after the loop has finished. Nothing between reading the header and reading the last item needs the fields, so the reads keep their order and the bytes consumed do not change. In the byte array version the return value is still LoadStream.position() minus offset, because the storing step never touches the buffer.

I considered catching the exception and putting the old values back. That works for gameNo and for a copied list, but not for the header, since it is mutated in place and I would need a way to copy an AnsHeader, which I would have to check exists. It would also have to cover unchecked exceptions, because reading past the end of a ByteBuffer probably surfaces as a BufferUnderflowException rather than an IOException. Decoding into locals needs no catch block and handles every exception type alike.

The header therefore has to be a new AnsHeader for each load, assigned to the field on success. That is the one difference a caller can notice: a reference to header taken before a successful load keeps the earlier values instead of being updated. The response implementation reads xdr.header from the message when it converts it, and the factory hands out a new message object each time, so I expect no trouble there. The field comment promises that the instance is reused, so it has to be rewritten to warn about this.

For the list I keep the existing Vector and refill it with clear() and addAll() instead of assigning the new one. Code that holds a reference to rankingList sees the new entries after a successful load, just as it does now, so there is no reason to change that too. Neither call reads any input, so by that point nothing about the message can fail any more.

A message with a count of zero still succeeds and ends with an empty list, and a negative count still decodes nothing, because the loop condition is the same. I leave that alone; rejecting such counts would be a separate decision about what is valid. A failed stream load has still consumed bytes from the caller's stream, so restoring the fields does not make the stream readable again from the start of the message. The two methods read from different source types, so I keep the decoding in each rather than forcing a shared helper.

A test should fill an object, then load a saved message cut off inside the second of three items, once through each method, and check that gameNo, the header reference and the list contents are the earlier ones. It should also cut the bytes inside the header and just before the count, since those used to leave different mixtures. A complete message should still give gameNo 9 and three entries in the same Vector, and the byte array version should return the full encoded length.

@@ -2,10 +2,10 @@
  * Converts one XDR response between object fields and bytes: an AnsHeader, an integer game number
  * and a list of nested messages preceded by its count, always in that order. GetLength and
  * GetMaxLength compute the size. The two Save overloads emit the bytes to a stream or to a trimmed
- * array. The two Load overloads parse them back, replacing the list with freshly built RankingItem
- * objects. The private bSubMessageFlag, changed only through SetSubMessageFlag, determines on
- * every path whether a 4-byte identifier leads the encoding, so a sender and a receiver need
- * matching settings.
+ * array. The two Load overloads parse them back into a new AnsHeader and freshly built RankingItem
+ * objects, and change the fields only once the whole message has been decoded. The private
+ * bSubMessageFlag, changed only through SetSubMessageFlag, determines on every path whether a
+ * 4-byte identifier leads the encoding, so a sender and a receiver need matching settings.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.response;
 
@@ -33,8 +33,9 @@
      */
     private boolean bSubMessageFlag;
     /**
-     * Passed to Serializer.LoadMessage by both Load methods and never reassigned there, so the
-     * same instance is reused across loads.
+     * Replaced by a new instance when a Load method succeeds and left alone when one fails. A
+     * reference taken before a load keeps the earlier values, so read this field again
+     * afterwards.
      */
     public AnsHeader header = new AnsHeader();
     /**
@@ -162,11 +163,12 @@
             if(82603978 != nTempMsgID)
                 throw new XDRException("AnsGetRankingListByRankingKeyForFriendsPop.Load() - Invalid message identifier");
         }
-        Serializer.LoadMessage(LoadStream, header);
-        gameNo = Serializer.LoadInt(LoadStream);
-        // Existing entries are removed before decoding, so an error partway through leaves a
-        // partially filled list.
-        rankingList.clear();
+        // Everything is decoded into locals first, so an error partway through leaves the fields
+        // as they were.
+        AnsHeader LoadedHeader = new AnsHeader();
+        Serializer.LoadMessage(LoadStream, LoadedHeader);
+        int nLoadedGameNo = Serializer.LoadInt(LoadStream);
+        Vector LoadedList = new Vector();
         int rankingList_ItemCount = Serializer.LoadInt(LoadStream);
         // A zero or negative count decodes nothing and leaves the list empty.
         for(int i = 0; i < rankingList_ItemCount; i++) {
@@ -174,8 +176,14 @@
             // types before.
             RankingItem Item = new RankingItem();
             Serializer.LoadMessage(LoadStream, Item);
-            rankingList.addElement(Item);
-        }
+            LoadedList.addElement(Item);
+        }
+
+        // The Vector itself is kept and refilled, so references to the list stay current.
+        header = LoadedHeader;
+        gameNo = nLoadedGameNo;
+        rankingList.clear();
+        rankingList.addAll(LoadedList);
 
     }
 
@@ -192,15 +200,22 @@
             if(82603978 != nTempMsgID)
                 throw new XDRException("AnsGetRankingListByRankingKeyForFriendsPop.Load() - Invalid message identifier");
         }
-        Serializer.LoadMessage(LoadStream, header);
-        gameNo = Serializer.LoadInt(LoadStream);
-        rankingList.clear();
+        // As in the stream form, the fields are only changed after the last item is decoded.
+        AnsHeader LoadedHeader = new AnsHeader();
+        Serializer.LoadMessage(LoadStream, LoadedHeader);
+        int nLoadedGameNo = Serializer.LoadInt(LoadStream);
+        Vector LoadedList = new Vector();
         int rankingList_ItemCount = Serializer.LoadInt(LoadStream);
         for(int i = 0; i < rankingList_ItemCount; i++) {
             RankingItem Item = new RankingItem();
             Serializer.LoadMessage(LoadStream, Item);
-            rankingList.addElement(Item);
-        }
+            LoadedList.addElement(Item);
+        }
+
+        header = LoadedHeader;
+        gameNo = nLoadedGameNo;
+        rankingList.clear();
+        rankingList.addAll(LoadedList);
 
         // Result is the number of bytes consumed. For example, offset 8 with a final position of
         // 60 returns 52, so a caller can advance to the following message.
